The per-cell mapping in `TerrainLayer.getInts` repeats the full output index, `outBiomes[offX + offZ * width] = ...`, in every branch. Each of the four table draws is also spelled out as `table[nextInt(table.length)].id`. The flagged branch and the TYPE_11 branch are separate but do the same thing. Because of this it is hard to see what each category actually produces, and easy to get one branch's index or table wrong when the tables are touched. I'd like the mapping simplified so each branch only states its result. The output ids and the order of random draws must not change.

Today the loop in getInts reads the parent's value for a cell at `offX + offZ * width`. It splits off the variant level from bits 8-11 and then walks a chain of conditions. Every branch of that chain writes straight into `outBiomes[offX + offZ * width]`. The index expression therefore appears twelve times inside the chain and once more when reading `inBiomes`. The four table draws for categories 1 to 4 each repeat the same shape, indexing the table with `nextInt(table.length)` and taking `.id`. Categories 2 and 3 use a five-line if/else to choose between a fixed id and a draw.

None of this is wrong, but the repetition hides the structure. What differs between branches is only the value produced. The shared parts are where it goes and how a table is sampled, and those are copied by hand each time. A slip in one copy would go unnoticed, such as swapping `width` for `height` or indexing `mountainTypes` with `oceanTypes.length`. The flagged case and the TYPE_11 case also both store `biome` unchanged, yet they sit in two branches as if they did different things.

My plan has four parts. I compute the index once per cell as a local `index`. Each branch assigns a local `result`, and a single store `outBiomes[index] = result` follows the chain. A small private helper `draw(Biome[] table)` returns `table[nextInt(table.length)].id`. The two pass-through branches fold into one condition, `hasFlag(biome) || biome == Biome.TYPE_11.id`. Categories 2 and 3 shrink to a conditional expression that returns the fixed id when `tempLevel > 0` and `draw(...)` otherwise. The inner choice for category 1 becomes `nextInt(3) == 0 ? Biome.TYPE_12.id : Biome.TYPE_13.id`.

I also considered moving the whole chain into a method that takes the category and level and returns the id. I prefer the local variable. The chain still needs `noise`, `surfaceTypes` and the other fields, which a method could read too. But keeping the chain inline leaves the order of `setPosition` and the draws plainly in one place, next to the comment that says the random source is positioned before any `nextInt` for the cell. A separate method would split that guarantee across two places for no real gain. The `draw` helper is narrow enough that it does not obscure when randomness is consumed.

The main behaviour to keep is the sequence of `nextInt` calls, since every later draw for the cell depends on it. In the present lines a cell consumes at most one call. That call is `nextInt(3)` for category 1 with a level, or one `nextInt(length)` for a table draw. Cells hit by the targetLayer override, the flagged or TYPE_11 pass-through, categories 2 and 3 with a level, and the final fallback consume none. In the new form the ternaries evaluate only the chosen side, so `draw(mountainTypes)` runs only when `tempLevel` is not above zero, exactly as the else branch did. The folded condition short-circuits: `hasFlag(biome)` is checked first as before, and the id comparison only when it is false. Neither has side effects on the random source as far as these lines show.

Merging the two pass-through branches is safe because their bodies are identical and nothing sits between them. The targetLayer override stays first, so it still wins over flagged cells, as its comment says. The fallback to TYPE_11 stays last and still catches every category not matched above. Java's definite-assignment rule also checks the refactor for me. If any branch of the chain forgot to set `result`, the final store would not compile, which is a safety net the old direct writes never had.

Here are two concrete cells. Take an input of 0x201. The level is (0x201 & 0xF00) >> 8 = 2 and the category is 1. Assuming no override and no flag, the present code calls `nextInt(3)` once and writes TYPE_12's id on 0, TYPE_13's otherwise. The new code makes the same single call and assigns the same id to `result`, which is then stored at the same index. Now take an input of 2 with level 0. The present code calls `nextInt(6)`, since `mountainTypes` has six entries, and writes that entry's id. The new code reaches `draw(mountainTypes)`, which calls the same `nextInt(6)` and returns the same id.

An input of 0x103 gives level 1 and category 3. Both versions produce TYPE_15's id without drawing. An input of 5 at level 0 matches nothing and becomes TYPE_11's id in both. The EXPECTED dimension only swaps the contents of `surfaceTypes`. Since `draw` reads the table it is given, including its length, that dimension still draws uniformly from its six entries.

Few comments need attention. The row-major comment at the top of the method stays true because `index` is that exact expression. The comment on category 1 stays beside the ternary it describes. I add a short note where `result` is declared, saying each branch picks the id and it is stored once after the chain. The helper gets a one-line comment saying that it uses the cell's random source. No public name changes, the constructor is untouched, and the output array has the same size and contents.

A test should run the layer over a fixed seed and a parent that covers every branch. That means each category with and without a level, a flagged value, TYPE_11, an unknown category, and the ACTUAL dimension with a non-negative targetLayer. It should compare the grid against the current output cell for cell. Running it on two adjacent windows with the same seed also confirms the draws stay tied to world coordinates through `setPosition`.

@@ -45,50 +45,46 @@
                 // Positions the random source at this cell's world coordinate before any nextInt
                 // call for the cell.
                 setPosition(offX + x, offZ + z);
-                int biome = inBiomes[offX + offZ * width];
+                int index = offX + offZ * width;
+                int biome = inBiomes[index];
                 // bits 8-11 carry a variant level, the rest is the category
                 int tempLevel = (biome & 0xF00) >> 8;
                 biome &= ~0xF00;
+                // Each branch below picks the cell's id; it is stored once after the chain.
+                int result;
 
                 // A non-negative targetLayer overrides every cell, even flagged ones.
                 if (noise != null && noise.targetLayer >= 0) {
-                    outBiomes[offX + offZ * width] = noise.targetLayer;
-                } else if (hasFlag(biome)) {
-                    outBiomes[offX + offZ * width] = biome;
-                } else if (biome == Biome.TYPE_11.id) {
-                    outBiomes[offX + offZ * width] = biome;
+                    result = noise.targetLayer;
+                } else if (hasFlag(biome) || biome == Biome.TYPE_11.id) {
+                    // Flagged cells and TYPE_11 pass through unchanged.
+                    result = biome;
                 } else if (biome == 1) {
                     if (tempLevel > 0) {
                         // Gives TYPE_12 with chance 1 in 3, otherwise TYPE_13.
-                        if (nextInt(3) == 0) {
-                            outBiomes[offX + offZ * width] = Biome.TYPE_12.id;
-                        } else {
-                            outBiomes[offX + offZ * width] = Biome.TYPE_13.id;
-                        }
+                        result = nextInt(3) == 0 ? Biome.TYPE_12.id : Biome.TYPE_13.id;
                     } else {
-                        outBiomes[offX + offZ * width] = surfaceTypes[nextInt(surfaceTypes.length)].id;
+                        result = draw(surfaceTypes);
                     }
                 } else if (biome == 2) {
-                    if (tempLevel > 0) {
-                        outBiomes[offX + offZ * width] = Biome.TYPE_14.id;
-                    } else {
-                        outBiomes[offX + offZ * width] = mountainTypes[nextInt(mountainTypes.length)].id;
-                    }
+                    result = tempLevel > 0 ? Biome.TYPE_14.id : draw(mountainTypes);
                 } else if (biome == 3) {
-                    if (tempLevel > 0) {
-                        outBiomes[offX + offZ * width] = Biome.TYPE_15.id;
-                    } else {
-                        outBiomes[offX + offZ * width] = oceanTypes[nextInt(oceanTypes.length)].id;
-                    }
+                    result = tempLevel > 0 ? Biome.TYPE_15.id : draw(oceanTypes);
                 } else if (biome == 4) {
-                    outBiomes[offX + offZ * width] = rareTypes[nextInt(rareTypes.length)].id;
+                    result = draw(rareTypes);
                 } else {
                     // Any category not matched above becomes TYPE_11.
-                    outBiomes[offX + offZ * width] = Biome.TYPE_11.id;
+                    result = Biome.TYPE_11.id;
                 }
+                outBiomes[index] = result;
             }
         }
 
         return outBiomes;
     }
+
+    // Draws one entry from the table with the cell's random source and returns its id.
+    private int draw(Biome[] table) {
+        return table[nextInt(table.length)].id;
+    }
 }
